Printing a `KotlinClassHeader` tells us too little. With variant 0 we get only the identity text, so a log line shows none of the record's texts or its number. With variant 1 we get the kind and metadata version, but not whether the value arrays, texts, number or bytes were filled in. Please make `toString()` useful for both shapes. Keep the current variant 1 text as the beginning, label variant 0 texts by their constructor parameter names, tell null from empty, and keep large contents from flooding the output.

`toString()` branches on `variant`. For 1 it returns `"$kind version=$metadataVersion"`, and for anything else it calls `super.toString()`. The second branch is the worse of the two, because the identity text is a class name and a hash. Two variant 0 records with completely different texts cannot be told apart from it in any meaningful way, and nothing in it even says that the object holds the text record and not a header.

The layout of the class makes that gap more costly than usual. Both shapes share one set of loosely typed fields, and the comment on the second constructor says that `thirdText` goes into `kind`, `fourthText` into `metadataVersion`, and the fifth to seventh texts into the value fields. Someone who inspects the raw fields has to translate those names by hand. If a reader casts without checking `variant`, the printed object is the natural place to look, and today it gives no help for variant 0.

The variant 1 text has a smaller problem. It identifies the header but is silent about everything else it carries. A header whose `firstValues` is null prints exactly like one whose `firstValues` is an empty array or holds hundreds of entries, provided the kind and version match. Those are the differences I would want to see when a header turns out to be unusable.

I extend `toString()` itself and do not add a separate describing method, because string templates and existing log calls pick it up without any change on their side. For variant 1 the present text stays as the beginning and the details follow in parentheses. Anyone who reads the start of that line still finds the kind and version where they are now. For variant 0 I print `KotlinClassHeader(` followed by labelled values. The labels are the constructor's parameter names, so the value in `kind` appears as `thirdText`. Printing the field names instead would be simpler to write, but it would carry the confusing mapping into the logs.

Arrays and bytes are reported by size only. Calling `toString()` on a JVM array gives a type code and a hash, which is useless, and printing every element could produce enormous lines. `sizeOf` therefore returns `[2]` for an array of two strings, `[16 bytes]` for sixteen bytes, and `null` when nothing was passed, so `[0]` and `null` stay distinct. In variant 0 the extra object is neither an array nor bytes, so it is shown by its class name. I do not print its own text, because I would have to check how long that text can get.

Texts go through `quoted`, which puts them in double quotes and leaves null bare. That separates a missing text from an empty one, and also from a text that literally reads null. A text of up to 64 characters is printed whole. A longer one is cut to its first 64 characters and followed by its full length, so a text of 100 characters ends with `"... (100 chars)`. The cut counts UTF-16 units, so it can split a surrogate pair at the limit, which I accept for diagnostic output. Line breaks inside a text are not escaped.

Take a variant 0 record with the texts `a1`, `b2`, `c3`, null, `5`, an empty string and null, no extra object, and the number 4. Today it prints something like `metadata.KotlinClassHeader@1b2c3d`. With the new code it prints `KotlinClassHeader(firstText="a1", secondText="b2", thirdText="c3", fourthText=null, fifthText="5", sixthText="", seventhText=null, extra=null, number=4)`. For variant 1, suppose the kind prints as `K` and the version as `V`, with two first values, number 48 and everything else null. The present text is `K version=V`. The new text is `K version=V (firstValues=[2], secondValues=null, thirdValues=null, firstText=null, number=48, secondText=null, extra=null)`.

Two effects are visible to callers. Code that compares the whole variant 1 text for equality would stop matching. That is improbable for a diagnostic string, but it still has to be checked. Also, any place that already logs a variant 0 record will now write its texts where it used to write a hash, so those log calls deserve a look to confirm that the contents belong there. The comments need to follow as well: the one on `toString()` says that variant 0 falls back to the identity text, which becomes false, and the constructor comments should say how their arguments are reported.

A test should pin the exact string for one object of each shape, including the mapping of `kind` to `thirdText` and of the value fields to the fifth to seventh texts. It should also cover null against an empty array, null against an empty text, and a text of exactly 64 characters next to one of 65, since only the second is cut. For variant 1 it should assert that the result still starts with the kind, ` version=` and the metadata version.

@@ -2,7 +2,8 @@
  * Stores one of two record shapes in a single set of loosely typed fields. The first is a header
  * built from a kind, a metadata version, value arrays, texts, a number and bytes. The second holds
  * seven texts, an extra object and a number. Each constructor fixes variant, and readers must
- * check it before casting kind, metadataVersion, extra or the value fields.
+ * check it before casting kind, metadataVersion, extra or the value fields. For diagnostics,
+ * toString makes the same check and labels each value by the constructor parameter it came from.
  */
 package metadata
 
@@ -10,6 +11,9 @@
 import java.io.Serializable
 import o50.b_2
 import t50.g_2
+
+/** Longest text that toString prints whole; longer ones are cut and followed by their length. */
+private const val MAX_TEXT_LENGTH = 64
 
 /**
  * Holds one of two record shapes. [variant] is 1 for a header built from a kind and a metadata
@@ -27,6 +31,10 @@
     @JvmField val thirdValues: Serializable?
     @JvmField val number: Int
 
+    /**
+     * Every parameter goes into the field of the same name. toString reports the value arrays and
+     * the bytes in extra by size only, since their contents can be large.
+     */
     constructor(
         kind: b_2,
         metadataVersion: g_2,
@@ -53,6 +61,7 @@
     /**
      * Texts three to seven go into fields named for the other shape: thirdText into kind,
      * fourthText into metadataVersion, and the fifth to seventh into the value fields.
+     * toString undoes this mapping and prints them under their parameter names.
      */
     constructor(
         firstText: String?,
@@ -78,11 +87,49 @@
     }
 
     /**
-     * Only variant 1 has custom text, the kind followed by " version=" and the metadata version;
-     * variant 0 falls back to Object's identity text.
+     * Variant 1 gives the kind followed by " version=" and the metadata version, then the other
+     * values in parentheses; variant 0 gives the class name and all its values in parentheses.
      */
     override fun toString(): String = when (variant) {
-        1 -> "$kind version=$metadataVersion"
-        else -> super.toString()
+        1 -> "$kind version=$metadataVersion ${headerDetails()}"
+        else -> "KotlinClassHeader${textDetails()}"
+    }
+
+    private fun headerDetails(): String = listOf(
+        "firstValues=${sizeOf(firstValues)}",
+        "secondValues=${sizeOf(secondValues)}",
+        "thirdValues=${sizeOf(thirdValues)}",
+        "firstText=${quoted(firstText)}",
+        "number=$number",
+        "secondText=${quoted(secondText)}",
+        "extra=${sizeOf(extra)}"
+    ).joinToString(prefix = "(", postfix = ")")
+
+    private fun textDetails(): String = listOf(
+        "firstText=${quoted(firstText)}",
+        "secondText=${quoted(secondText)}",
+        "thirdText=${quoted(kind)}",
+        "fourthText=${quoted(metadataVersion)}",
+        "fifthText=${quoted(firstValues)}",
+        "sixthText=${quoted(secondValues)}",
+        "seventhText=${quoted(thirdValues)}",
+        "extra=${sizeOf(extra)}",
+        "number=$number"
+    ).joinToString(prefix = "(", postfix = ")")
+
+    /** The size of an array, or the class name of any other object. */
+    private fun sizeOf(value: Any?): String = when (value) {
+        null -> "null"
+        is Array<*> -> "[${value.size}]"
+        is ByteArray -> "[${value.size} bytes]"
+        else -> value.javaClass.name
+    }
+
+    /** The text in double quotes, so that a missing text differs from an empty one. */
+    private fun quoted(value: Any?): String {
+        if (value == null) return "null"
+        val text = value.toString()
+        if (text.length <= MAX_TEXT_LENGTH) return "\"$text\""
+        return "\"${text.take(MAX_TEXT_LENGTH)}\"... (${text.length} chars)"
     }
 }
